Settings that belong to whoever is signed in can never be reset. The phone number, the Alipay account and name, the three search histories, the first-buy flag and each room's cover, category id and category name stay on the device after an account switch, so the next user inherits them. The first-buy flag cannot go back to false at all.

We need one call that resets all user-bound settings, and a way to reset a single room's settings. Afterwards these entries should read back as empty, false or 0. Device-wide settings must stay untouched: first-launch flags, contract agreements, base URLs, style and gift cache.

Rooms can only be reset if their settings are saved after this change.

Every entry in this class has a getter and a setter, and nothing else. A value, once written, can only be overwritten by calling the matching setter with some other value. For most entries that is good enough, but a group of them belongs to whoever is signed in rather than to the device: SP_PHONE, SP_ALIPAY_ACCOUNT, SP_ALIPAY_NAME, SP_IS_FIRSTBUY, the three search-history keys, and the per-room keys built from ROOM_, ROOM_CID_ and ROOM_CNAME_. Today no caller has a single place to reset that group, and the first-buy flag is worse off still. setFirstBuy only ever writes true, and its own comment says nothing in the class sets it back to false.

The per-room entries are the hardest part. Their keys are built on the fly from a room id, so the class has no record of which rooms it has written. Even if I add a reset for one room, a "reset everything" call would have no way to find the rooms to reset. The wrapper is only used here through setString, getString, setBoolean, getBoolean, setInt, getInt, saveLong and getLong. I don't want to rely on it offering key enumeration or removal, so the class has to remember the ids itself.

So I add one more key, SP_ROOM_IDS, holding a fastjson array of room ids. saveRoomImg, saveRoomCategory and saveRoomCategoryName each record their roomId there if it is not already listed. The key starts with SP_ and not ROOM_, so no room id can produce it through the "ROOM_" + roomId concatenation. That matters because the existing comment already warns about collisions between the ROOM_ prefixes. fastjson is already the library this class uses to store the cover image, so JSON.toJSONString and JSON.parseArray keep the new entry in the same style as ROOM_ image entries. A comma-joined string would be an alternative, but it would break on ids containing commas.

Reading the list goes through a small private helper. If getString gives an empty or missing value, it returns a new empty ArrayList, with TextUtils.isEmpty deciding exactly as getRoomImg already does. Otherwise it copies the parsed array into a fresh ArrayList, so the caller can add to or remove from it freely. Writing goes through a second helper that serialises the list back. Recording an id reads the list and writes it back only when the id is new. A room that is saved repeatedly therefore costs one read per save and no write after the first.

For the per-room reset I considered writing null or removing keys. I stay with the setters the saves already use: an empty string for ROOM_ and ROOM_CNAME_, and 0L through saveLong for ROOM_CID_. getRoomImg already treats an empty stored string as absent and returns a new ImagesBean. A reset room therefore gives exactly what a never-saved room gives, without touching that method. The category id comes back as 0, which is probably what getLong returns for a missing key. The category name comes back as an empty string. clearRoomSettings clears those three keys through a private clearRoomKeys helper, then drops the id from the list and saves the list only if the id was actually there.

clearUserData writes an empty string to the phone, both Alipay values and the three search lists. It writes false to SP_IS_FIRSTBUY, runs clearRoomKeys for every recorded room id, and finally writes an empty string to SP_ROOM_IDS. It deliberately does not call clearRoomSettings inside the loop. That would rewrite the id list once per room, when the whole list is about to be blanked anyway.

The line between user-bound and device-wide entries is a judgement call, so it belongs in the method's comment. SP_FIRST and SP_FIRST_EXT gate the splash flow, and SP_BASEURL and SP_BASEWEBURL are set from a URL-switching dialog. SP_STYLE is a display choice, and the gift version and JSON are a cache of server data that every account shares. The contract agreements for the centralized-purchasing and bargain areas are the debatable ones. I leave them alone rather than make users re-accept something the current code treats as accepted once. All of these stay exactly as written today.

Callers should see no difference from the change to the save methods. DataCacheUtils checks getPhone().isEmpty(). If that runs on a fresh install without crashing, getString probably returns an empty string for a missing key, and after clearUserData the check sees an empty phone the same way. WithdrawActivity fills its form from getAlipayAccount and getAlipayName, and will show empty fields. PayDeskActivity reads getFirstBuy and gets false again. The search screens read their history strings and will get an empty string. The searchJson they parse is probably treated as "no history" when empty, since that is also the first-run state, but that still has to be checked in each of those screens.

A concrete case helps. Today, AnchorActivity for room "42" saves a cover, category 5 and name "music". Those sit under ROOM_42, ROOM_CID_42 and ROOM_CNAME_42 forever, and getRoomCategory("42") returns 5 for any later account. After the change the same saves also leave SP_ROOM_IDS as ["42"]. Saving room "7" next makes it ["42","7"]. clearUserData then writes "" to ROOM_42 and ROOM_7, 0 to both ROOM_CID_ keys and "" to both ROOM_CNAME_ keys, and "" to SP_ROOM_IDS. getRoomImg("42") returns a new ImagesBean, getRoomCategory("42") returns 0, and getRoomCategoryName("42") returns "".

A second case covers the single-room path. With ["42","7"] recorded, clearRoomSettings("7") resets room 7's three keys and leaves ["42"]. Calling it again for "7" resets the keys once more but does not rewrite the list, because remove returns false. Calling it for a room that was never saved simply writes the empty values.

The main limitation is rooms saved before this change. Their ids were never recorded, so clearUserData cannot find them. They become resettable as soon as the anchor screen saves any of their values again, since every save path now records the id. I can't close that gap without enumerating preference keys, which this class has no way to do, so the task says so plainly.

Several comments need to change. The header now says that user-bound entries, including every room saved through the class, can be reset together, and that a reset entry reads back as an empty string, false or 0. The setFirstBuy comment now says the flag returns to false only through clearUserData. The room-key comment above saveRoomImg now notes that each of the three save methods records the id under SP_ROOM_IDS. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Saving the image, category and name for one room records its id exactly once. clearRoomSettings makes getRoomImg return a fresh bean, getRoomCategory return 0 and the id disappear from the list. clearUserData resets all seven fixed user entries and every recorded room. Finally, SP_FIRST, SP_FIRST_EXT, the contracts, the base URLs, SP_STYLE and the gift keys keep whatever values they had before the call.

@@ -4,7 +4,9 @@
  * entries build their key from a prefix plus the room id, and the room cover image is stored as
  * fastjson text and parsed back into an ImagesBean. Missing values come back as whatever
  * SharedPreferencesUtil returns by default, except in getRoomImg, which substitutes a new empty
- * ImagesBean.
+ * ImagesBean. Entries bound to the signed-in user, including the settings of every room saved
+ * through this class, can be reset together with clearUserData, which writes them back as an
+ * empty string, false or 0.
  */
 package com.solsavel.yunchou.utils;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSON;
 import com.welvetix.easytool.utils.SharedPreferencesUtil;
 import com.solsavel.yunchou.model.ImagesBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPUtils {
 
@@ -50,6 +55,13 @@
 
     public static final String SP_STYLE = "SP_STYLE";
 
+    /**
+     * JSON array of the room ids whose ROOM_ entries were written through this class, so that
+     * clearUserData can find them again. The key does not start with ROOM_, so no room id can
+     * produce it.
+     */
+    public static final String SP_ROOM_IDS = "SP_ROOM_IDS";
+
     public static void savePhone(String phone) {
         SharedPreferencesUtil.setString(SP_PHONE, phone);
     }
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Only ever writes true. No method in this class sets this flag back to false.
+     * Only ever writes true. The flag goes back to false only through clearUserData, when the
+     * user-bound entries are reset together.
      */
     public static void setFirstBuy() {
         SharedPreferencesUtil.setBoolean(SP_IS_FIRSTBUY, true);
@@ -179,13 +192,15 @@
     /**
      * For room "42" the keys are ROOM_42 for the image, ROOM_CID_42 for the category and
      * ROOM_CNAME_42 for its name. Room ids must not start with CID_ or CNAME_, or the image key
-     * would meet another room's category key.
+     * would meet another room's category key. Each of the three save methods also records the
+     * room id under SP_ROOM_IDS, so the room can be reset later.
      */
     public static void saveRoomImg(String roomId, ImagesBean img) {
         // The whole bean goes through fastjson, so getRoomImg rebuilds it with the fields it was
         // saved with.
         String imgJson = JSON.toJSONString(img);
         SharedPreferencesUtil.setString("ROOM_" + roomId, imgJson);
+        rememberRoomId(roomId);
     }
 
     public static ImagesBean getRoomImg(String roomId) {
@@ -203,6 +218,7 @@
         // Category ids use saveLong and getLong under the ROOM_CID_ prefix, kept apart from the
         // ROOM_CNAME_ name entry.
         SharedPreferencesUtil.saveLong("ROOM_CID_" + roomId, category);
+        rememberRoomId(roomId);
     }
 
     public static long getRoomCategory(String roomId) {
@@ -211,10 +227,56 @@
 
     public static void saveRoomCategoryName(String roomId, String name) {
         SharedPreferencesUtil.setString("ROOM_CNAME_" + roomId, name);
+        rememberRoomId(roomId);
     }
 
     public static String getRoomCategoryName(String roomId) {
         return SharedPreferencesUtil.getString("ROOM_CNAME_" + roomId);
+    }
+
+    /**
+     * Resets the image, category and category name of one room, so getRoomImg gives a fresh
+     * ImagesBean, getRoomCategory gives 0 and the room is no longer listed under SP_ROOM_IDS.
+     */
+    public static void clearRoomSettings(String roomId) {
+        clearRoomKeys(roomId);
+        List<String> roomIds = getSavedRoomIds();
+        if (roomIds.remove(roomId)) {
+            saveRoomIds(roomIds);
+        }
+    }
+
+    private static void clearRoomKeys(String roomId) {
+        // Written back through the same setters the saves use. getRoomImg already treats an
+        // empty stored string as absent.
+        SharedPreferencesUtil.setString("ROOM_" + roomId, "");
+        SharedPreferencesUtil.saveLong("ROOM_CID_" + roomId, 0L);
+        SharedPreferencesUtil.setString("ROOM_CNAME_" + roomId, "");
+    }
+
+    private static List<String> getSavedRoomIds() {
+        String idsJson = SharedPreferencesUtil.getString(SP_ROOM_IDS);
+        List<String> roomIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(idsJson)) {
+            List<String> stored = JSON.parseArray(idsJson, String.class);
+            if (stored != null) {
+                roomIds.addAll(stored);
+            }
+        }
+        return roomIds;
+    }
+
+    private static void saveRoomIds(List<String> roomIds) {
+        SharedPreferencesUtil.setString(SP_ROOM_IDS, JSON.toJSONString(roomIds));
+    }
+
+    private static void rememberRoomId(String roomId) {
+        // Only writes when the id is new, so repeated saves of one room cost a single read.
+        List<String> roomIds = getSavedRoomIds();
+        if (!roomIds.contains(roomId)) {
+            roomIds.add(roomId);
+            saveRoomIds(roomIds);
+        }
     }
 
     public static long getGiftVersion() {
@@ -234,4 +296,26 @@
     public static void setGiftJson(String json) {
         SharedPreferencesUtil.setString(SP_GIFT_JSON, json);
     }
+
+    /**
+     * Resets every entry tied to the signed-in user: the phone, the Alipay account and name, the
+     * first-buy flag, the three search histories and the settings of every room recorded under
+     * SP_ROOM_IDS. The first-launch flags, contract agreements, base URLs, style and the gift
+     * version and JSON are not touched.
+     */
+    public static void clearUserData() {
+        SharedPreferencesUtil.setString(SP_PHONE, "");
+        SharedPreferencesUtil.setString(SP_ALIPAY_ACCOUNT, "");
+        SharedPreferencesUtil.setString(SP_ALIPAY_NAME, "");
+        SharedPreferencesUtil.setBoolean(SP_IS_FIRSTBUY, false);
+        SharedPreferencesUtil.setString(SP_SEARCH_LIST, "");
+        SharedPreferencesUtil.setString(SP_SEARCH_MUSIC_LIST, "");
+        SharedPreferencesUtil.setString(SP_SEARCH_OFFLINE_LIST, "");
+        // Each room is reset directly and the id list is blanked once at the end, instead of
+        // rewriting the list after every room.
+        for (String roomId : getSavedRoomIds()) {
+            clearRoomKeys(roomId);
+        }
+        SharedPreferencesUtil.setString(SP_ROOM_IDS, "");
+    }
 }
